The horizontal carousel cannot be scrolled normally. Every time a row is bound it jumps back to the position that was saved for its group, so dragging to reveal new widgets pulls the list back to where the touch began. When a recycled carousel switches to another group, the position it had reached is lost unless a scroll had settled first. A saved position past the end of a group whose list got shorter is still passed on as it is. The carousel should return once to its group's saved place and then scroll freely.

The adapter stores each group's carousel position in the group's index and offset fields, and it restores that position by calling setSelectionFromOffset at the very end of getView. Because getView runs for every row the list view binds, the restore does not happen once. It happens again every time a new widget scrolls into view.

The position is saved in onScrollStateChanged on every state except SCROLL_STATE_FLING. In practice that means it is saved when a touch scroll starts and when the list comes to rest. Suppose the user touches the carousel with item 2 first and its left edge at -10. The group then holds index 2 and offset -10. As the finger drags and item 6 comes into view, getView binds item 6 and calls setSelectionFromOffset(2, -10). That asks the list to lay itself out again with item 2 first, so the carousel snaps back toward where the touch began. The same thing happens during a fling, because a fling also binds new rows while the saved values are still the old ones. The comment on that block describes the intent, which is that a rebuilt carousel returns to where it was. Nothing limits it to a rebuild, though.

So the restore has to run once for each time the adapter is given its data, and never again until the data changes. I want a pending flag that is true after construction and after a setData that really changes the group or the list view. The first getView that follows clears the flag and applies the saved position, and later binds leave the list alone.

One alternative the code suggests is to call setSelectionFromOffset directly in the constructor and in setData. That does not fit the constructor. The adapter is built and only then handed to setAdapter on the carousel, and a list view's setAdapter normally resets its selection and first position, which would undo the restore. Another alternative is to post a runnable to the list view, but that adds a second path with its own timing. The flag keeps the restore exactly where it already sits, inside getView, which is known to run after the adapter is attached. The only difference is that it runs on the first bind instead of on every bind.

The second weakness is in setData. The group adapter reuses a carousel for whatever group its row shows, and it calls setData on the carousel's existing adapter with that same carousel. At that moment the carousel's children still show the old group. If the user had been flinging, the last save came from the touch start, or from no scroll at all. The old group's fields therefore do not match what was on screen, and coming back to that group later lands in the wrong place. I save the current position into the old group just before switching, but only when the list view is the same one the adapter already drives, the group really changes, and the view has children. With no children, the save would write index 0 and offset 0 over a good saved value, so the last condition matters.

The save logic already exists in onScrollStateChanged. It takes the first visible position and the first child's left edge, or 0 when there is no child. I move it into a private helper that takes the view, and onScrollStateChanged calls it under the same fling condition as before, so its behaviour does not change. setData calls the same helper, which keeps the two saves identical.

Restoring also needs a bound check. If a group's widgetList is replaced by a shorter list, the saved index can now point past the end. The present code passes it to setSelectionFromOffset unchanged and leaves the outcome to the list view. The restore helper returns early when there are no widgets. It clamps an index at or past the count to the last widget and a negative index to the first, and in both cases it sets the offset to 0, because an offset measured against a different item means nothing. For example, with index 7 saved and five widgets now in the group, the present lines ask for position 7 at its old offset, and the new lines ask for position 4 at offset 0. A valid pair such as index 4 with offset -30 is passed through unchanged, so item 4 comes first, shifted 30 pixels left, exactly as the old comment describes.

I set the pending flag in setData only when the group or the list view differs from what the adapter had. When the same group is bound again into the same carousel, the list view already shows the right place and keeps its position across notifyDataSetChanged. Restoring anyway could pull it back to a value saved at touch start while it is still flinging. A new group, or the same group in a different carousel, needs the saved position applied. The field starts as true, and I also set it explicitly in the constructor next to the other assignments so the intent is plain there.

The order inside setData matters. The save happens first, while widgetGroup still points to the old group and this.listView is still the old reference, so the comparison and the save both concern the previous state. Only then are the flag set, the new list view, listener, group and widgets assigned, and notifyDataSetChanged called. The listener registration and the notify call stay as they were.

The comments have to follow the code. The javadoc of setData now says that the previous group's position is saved on a switch and the new one is applied on the next bind. The constructor javadoc gains a sentence about the single restore. The comment above the restore in getView no longer claims that the position is reapplied on every bind. The onScroll javadoc said the position is saved only on scroll state changes, which stops being true once setData saves as well, so it names both places.

Callers keep working as they do. The constructor and setData keep their signatures, WidgetGroupAdapter's two calls compile unchanged, and WidgetShareClickListener still receives the adapter. getCount, getItem and getItemId are untouched. The only difference a caller notices is that the carousel no longer jumps while scrolled, and that saved positions survive a group switch and shrinking lists.

There are edge cases I still have to think through. The flag clears even when the first bind happens during a measure pass rather than a layout. That should be fine, because setSelectionFromOffset on a list view records a pending position for the next layout, and the present code already relies on calling it from inside getView. If the list view is null, which the constructor does not allow but the existing check guards against, the flag stays set and nothing is called. The clamp uses getCount, which reads the current widgets, so it always compares against the list the carousel is about to show.

A test should pin down several things. Binding positions 0 through 5 after construction calls setSelectionFromOffset exactly once, with the group's saved values. setData with a new group on the same carousel writes the carousel's first visible position and left edge into the old group and triggers one restore for the new group. setData with the same group and carousel triggers no restore. A saved index of 7 with five widgets is restored as 4 at offset 0, and a saved index of -1 is restored as 0 at offset 0. An empty carousel view during a switch leaves the old group's fields untouched. Finally, onScrollStateChanged still saves on idle and touch scroll and skips fling, exactly as before.

@@ -32,12 +32,17 @@
     FacebookHandler callback;
     private TwoWayView listView;
     private WidgetShareClickListener shareClickListener = null;
+    // True until the saved index and offset of widgetGroup have been applied to listView once
+    // after construction or after setData changed the group or list view. Restoring on every
+    // bind would pull the carousel back to the saved place while it is being scrolled.
+    private boolean positionRestorePending = true;
     
     
     
     /**
      * Registers itself as listView's scroll listener at once, so listView must not be null here.
-     * group must not be null either, because its widgetList is read at once.
+     * group must not be null either, because its widgetList is read at once. The saved position
+     * of group is applied once, on the first bind.
      */
     public WidgetCarouselAdapter(WidgetGroup group, Activity activity, FacebookHandler callback, TwoWayView listView) {
 	this.listView = listView;
@@ -46,13 +51,20 @@
 	this.widgets = group.widgetList;
 	this.activity = activity;
 	this.callback = callback;
+	positionRestorePending = true;
     }
 
     /**
      * As in the constructor, group and listView must not be null; activity and callback are kept
-     * from construction.
+     * from construction. When the same list view is switched to another group, the position it
+     * shows is first saved into the previous group. If the group or the list view changes, the
+     * saved position of the new group is applied once, on the next bind.
      */
     public void setData(WidgetGroup group, TwoWayView listView) {
+	if (listView == this.listView && group != widgetGroup && listView.getChildCount() > 0)
+	    saveScrollPosition(listView);
+	if (group != widgetGroup || listView != this.listView)
+	    positionRestorePending = true;
 	this.listView = listView;
 	listView.setOnScrollListener(this);
 	widgetGroup = group;
@@ -139,10 +151,13 @@
 	// The row click listener comes from the widget and is set on every bind, so a recycled row
 	// acts on its new widget.
 	convertView.setOnClickListener(widget.getWidgetClickListener(activity));
-	// Reapplies the saved index and offset on every bind, so a rebuilt carousel returns to where
-	// it was; index 4 with offset -30 puts item 4 first, shifted 30 pixels left.
-	if (listView != null)
-	    listView.setSelectionFromOffset(widgetGroup.index, widgetGroup.offset);
+	// The saved index and offset are applied only on the first bind after construction or a
+	// changing setData, so a rebuilt carousel returns to where it was without being pulled back
+	// while scrolled; index 4 with offset -30 puts item 4 first, shifted 30 pixels left.
+	if (positionRestorePending && listView != null) {
+	    positionRestorePending = false;
+	    restoreScrollPosition();
+	}
 	return convertView;
     }
 
@@ -153,22 +168,51 @@
 	return shareClickListener;
     }
 
+    /**
+     * Puts the saved index of widgetGroup first on listView, shifted by the saved offset. An index
+     * at or past the end of the current widgets, left over from a longer list, is clamped to the
+     * last widget with offset 0, and a negative index to the first widget with offset 0.
+     */
+    private void restoreScrollPosition() {
+	int count = getCount();
+	if (count == 0)
+	    return;
+	int index = widgetGroup.index;
+	int offset = widgetGroup.offset;
+	if (index >= count) {
+	    index = count - 1;
+	    offset = 0;
+	} else if (index < 0) {
+	    index = 0;
+	    offset = 0;
+	}
+	listView.setSelectionFromOffset(index, offset);
+    }
+
+    /**
+     * Saves the first visible position of view and the left edge of its first child into
+     * widgetGroup. The offset is negative when that child is partly off screen, and 0 when there
+     * are no children.
+     */
+    private void saveScrollPosition(TwoWayView view) {
+	int i = view.getFirstVisiblePosition();
+	View v = view.getChildAt(0);
+	int left = (v == null) ? 0 : v.getLeft();
+	widgetGroup.index = i;
+	widgetGroup.offset = left;
+    }
+
     @Override
     public void onScrollStateChanged(TwoWayView view, int scrollState) {
 	// remember the first visible item and its left offset to restore the carousel position
 	if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-	    // The offset is the first child's left edge, negative when that child is partly off
-	    // screen, and 0 when there are no children.
-	    int i = view.getFirstVisiblePosition();
-	    View v = view.getChildAt(0);
-	    int left = (v == null) ? 0 : v.getLeft();
-	    widgetGroup.index = i;
-	    widgetGroup.offset = left;
-	}
-    }
-
-    /**
-     * Left empty because the position is saved only on scroll state changes.
+	    saveScrollPosition(view);
+	}
+    }
+
+    /**
+     * Left empty because the position is saved only on scroll state changes and when setData
+     * switches the list view to another group.
      */
     @Override
     public void onScroll(TwoWayView view, int firstVisibleItem,
